Each school entry carries two groups of counts that belong together: tugas, linier and total on one side, and jml_tugas, jml_linier and jml_total on the other. Today nothing checks one group against the other. Every screen that wants to know whether an entry is consistent has to unbox and compare the values itself, which is easy to get wrong with boxed Integers and unset values. The entry should answer this itself: for each pair, the difference and whether it matches, whether the whole entry matches, and which pairs do not.

The class is a plain holder for one school entry in the allowance analysis. Alongside a name and two flags it keeps ten boxed Integer counts, all null until a setter fills them. The comment above tugas says outright that tugas, linier and total sit next to jml_tugas, jml_linier and jml_total. It also says both groups are filled independently and that nothing here sums them or checks one against the other. So the class knows the pairing exists but offers nothing that uses it.

That leaves a real gap in this class's own job. The pairs are a fact about the entry, not about any one screen. Yet the only way to learn whether an entry's raw tugas agrees with its counted jml_tugas is to call both getters and compare them by hand. The adapter that shows an entry already reaches into the jml_ getters one by one and calls toString on each. A consistency display built the same way would repeat three comparisons in every place that needs it.

Those hand-written comparisons have two traps, and both come from the field types. First, the values are boxed Integers, so a natural getTugas() == getJml_tugas() compares references. It happens to work for small numbers that the Integer cache returns as the same object, and silently fails for larger ones. Second, any of the six values may be null. Unboxing with a primitive comparison or with subtraction then throws. The class is the right place to get this right once.

I add three groups of small public methods, one per pair, placed right after the setter of the raw field: getSelisihTugas and isTugasSesuai, getSelisihLinier and isLinierSesuai, getSelisihTotal and isTotalSesuai. The Selisih method returns the raw value minus the jml_ value, or null when either side is unset. The Sesuai method returns true only when both sides are set and equal. Both delegate to two private static helpers at the end of the class, selisih and sama, so the null rule and the comparison live in one spot. The helper sama uses mentah != null && mentah.equals(jumlah), which is value equality. It is false as soon as either side is null.

On top of the pairs I add isSesuai, true only when all three pairs match. I also add getPasanganTidakSesuai, which returns a List<String> naming the pairs that do not match by their raw field name: "tugas", "linier", "total", always in that order. A screen can then show which part disagrees without repeating the three checks. The list is a fresh ArrayList each call, so a caller may keep or change it freely. It is empty exactly when isSesuai is true, because both rest on the same three checks. The list needs java.util.ArrayList and java.util.List, which become the class's first imports. I write new ArrayList<String>() rather than the diamond so the code does not depend on the source level the project compiles with.

The main design decision is what "matching" means when a value is missing. I could treat two nulls as agreeing, which is what Objects.equals would do. But an entry where neither tugas nor jml_tugas was ever filled has not been shown consistent; it simply has no data. Reporting it as matching would let an empty entry pass a check meant to flag problems. So an unset side never matches, and such a pair shows up in getPasanganTidakSesuai. The difference, by contrast, is null rather than some made-up number, because there is nothing to subtract. The comment on tugas states this rule.

I also considered going further and having the class reconcile the groups itself: filling jml_total from the others, or checking that jml_total is the sum of jml_umum, jml_linier and jml_tugas. Nothing in the class tells me that rule. jml_maks and jml_rasio suggest the counted totals may be capped or weighted, so any sum I wrote would be a guess. The pairing, on the other hand, is stated by the class's own comment. The comment will still be true that nothing here sums them. I keep that sentence and change only the part about checking.

Putting the comparison in the adapter instead would solve it for one screen only, and would keep the boxed-equality and null traps at every call site. The model already owns the fields and already documents the pairing, so the check belongs beside them.

Examples make the behaviour concrete. Take an entry with tugas = 6 and jml_tugas = 6. Today the class offers nothing, and a caller who writes getTugas() == getJml_tugas() gets true only because 6 lies inside the Integer cache. With the new methods, getSelisihTugas() gives 0 and isTugasSesuai() gives true. Now take tugas = 1000 and jml_tugas = 1000. A reference comparison today would typically give false, since the two boxes are different objects. isTugasSesuai() gives true because it compares by value, and the difference is 0.

Mismatches and gaps behave as follows. With tugas = 3 and jml_tugas = 5, getSelisihTugas() gives -2, so the sign says which side is larger, and isTugasSesuai() is false. With tugas = null and jml_tugas = 4, today's hand-written subtraction would throw on unboxing. Now getSelisihTugas() returns null and isTugasSesuai() returns false. Suppose the linier and total pairs in that same entry both agree. Then getPasanganTidakSesuai() returns a list holding only "tugas", and isSesuai() is false. An entry where all six counts are set and each pair is equal gives isSesuai() true and an empty list. A completely fresh entry gives all three names.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the adapter's calls to getNama, getIs_induk, getIs_depag and the jml_ getters compile and return exactly what they return today. That includes the unboxing of getIs_induk there, which this feature does not touch. One thing still to check: the underscore-named getters suggest the entry is probably filled from a server response by a field-based mapper, which would ignore the new methods. If the object is ever written out by a mapper that walks getters, names such as sesuai, tugasSesuai, selisihTugas and pasanganTidakSesuai could appear as extra properties.

Tests should pin down each rule. Equal values in and out of the Integer cache must both give a Sesuai of true. An unequal pair must give the signed difference. One null side must give a null difference and a false Sesuai. Both sides null must also be false, not true. getPasanganTidakSesuai must always use the order tugas, linier, total, must be empty exactly when isSesuai is true, and must return a new list each time.

@@ -1,15 +1,20 @@
 /*
  * Holds one school entry used by Jjm: a name, two flags (Boolean is_induk and String is_depag) and
- * a set of Integer counts, all null until set.
+ * a set of Integer counts, all null until set. The raw counts tugas, linier and total can be
+ * reconciled against their jml_tugas, jml_linier and jml_total partners.
  */
 package id.siap.ptk.model.analisatunjangan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sekolah {
     private Boolean is_induk;
     /**
      * tugas, linier and total sit alongside jml_tugas, jml_linier and jml_total. Both groups are
-     * plain Integers filled independently, and nothing here sums them or checks one against the
-     * other.
+     * plain Integers filled independently and nothing here sums them, but each raw count can be
+     * checked against its jml_ partner. A pair counts as matching only when both sides are set and
+     * equal; an unset side never matches.
      */
     private Integer tugas;
     /**
@@ -58,6 +63,20 @@
         this.tugas = tugas;
     }
 
+    /**
+     * Returns tugas minus jml_tugas, or null when either side is unset.
+     */
+    public Integer getSelisihTugas() {
+        return selisih(tugas, jml_tugas);
+    }
+
+    /**
+     * True only when tugas and jml_tugas are both set and equal.
+     */
+    public boolean isTugasSesuai() {
+        return sama(tugas, jml_tugas);
+    }
+
     public String getIs_depag() {
         return is_depag;
     }
@@ -74,6 +93,20 @@
         this.linier = linier;
     }
 
+    /**
+     * Returns linier minus jml_linier, or null when either side is unset.
+     */
+    public Integer getSelisihLinier() {
+        return selisih(linier, jml_linier);
+    }
+
+    /**
+     * True only when linier and jml_linier are both set and equal.
+     */
+    public boolean isLinierSesuai() {
+        return sama(linier, jml_linier);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -82,6 +115,20 @@
         this.total = total;
     }
 
+    /**
+     * Returns total minus jml_total, or null when either side is unset.
+     */
+    public Integer getSelisihTotal() {
+        return selisih(total, jml_total);
+    }
+
+    /**
+     * True only when total and jml_total are both set and equal.
+     */
+    public boolean isTotalSesuai() {
+        return sama(total, jml_total);
+    }
+
     public Integer getK_jenjang() {
         return k_jenjang;
     }
@@ -137,4 +184,42 @@
     public void setJml_total(Integer jml_total) {
         this.jml_total = jml_total;
     }
+
+    /**
+     * True only when all three pairs (tugas/jml_tugas, linier/jml_linier, total/jml_total) are
+     * set and equal. An entry with any of these six counts unset is never reported as matching.
+     */
+    public boolean isSesuai() {
+        return isTugasSesuai() && isLinierSesuai() && isTotalSesuai();
+    }
+
+    /**
+     * Names the pairs that do not match, by the raw field name ("tugas", "linier", "total"), in
+     * that order. A pair with either side unset is listed too. The list is empty when isSesuai()
+     * is true, and a new list is returned on every call.
+     */
+    public List<String> getPasanganTidakSesuai() {
+        List<String> hasil = new ArrayList<String>();
+        if (!isTugasSesuai()) {
+            hasil.add("tugas");
+        }
+        if (!isLinierSesuai()) {
+            hasil.add("linier");
+        }
+        if (!isTotalSesuai()) {
+            hasil.add("total");
+        }
+        return hasil;
+    }
+
+    private static Integer selisih(Integer mentah, Integer jumlah) {
+        if (mentah == null || jumlah == null) {
+            return null;
+        }
+        return mentah - jumlah;
+    }
+
+    private static boolean sama(Integer mentah, Integer jumlah) {
+        return mentah != null && mentah.equals(jumlah);
+    }
 }
